The cart quantity dialog is inconsistent about which quantities it accepts. Minus stops at 1, yet a typed 0 can be confirmed and is sent to the host as a change. Plus wraps to a negative number at the largest Int. When the field is empty or not a number, confirm does nothing and gives no hint why.

Hold typing, minus, plus and confirm to the same range, from 1 to the largest Int. Buttons that cannot act should be disabled and look it, and should follow the field as the user types. Valid confirmations must report the same difference as today.

The dialog lets the user change the quantity in three ways: by typing into commodityNum, by pressing numReduce and by pressing numAdd. Each click handler except the one for close parses the field for itself and applies its own idea of what is allowed. Only the minus handler has a lower limit, because it resets anything below 1 to 1. The plus handler and the confirm handler check no range at all.

The clearest consequence is a typed 0. With an original quantity of 2 and 0 in the field, toIntOrNull returns 0, so confirm does not return early. It computes 0 - 2, calls cartUpdate(-2, pos) and dismisses. The host is therefore told to take away the whole quantity, although the minus button refuses to go that low. The dialog should not have two answers to the question of the smallest quantity.

The upper end has a similar gap. If the field holds 2147483647, the plus handler adds 1 in Int arithmetic and the field then shows -2147483648. Confirming that with an original of 2 wraps a second time, and the reported difference is 2147483646. Nobody is likely to order that many items, but a long typed number followed by a tap on plus is enough to get there, and the result is nonsense.

The third problem is silence. When the text is empty, or is a number too large for Int, toIntOrNull returns null and confirm leaves through return@onClick. Keeping the dialog open is right, but the button looks exactly as it does when it works. The user taps it, nothing happens, and nothing on the screen explains why.

I want one definition of the accepted range and one place that reads the field. enteredQuantity parses the text, confirmableQuantity narrows that to values of at least MIN_QUANTITY, and the confirm button and the confirm handler both rely on the latter. If the button state and the handler each had their own condition, they could drift apart in the same way the present handlers have.

The smaller alternative is to put an extra comparison into the confirm handler and leave the rest alone. That would stop the 0 from reaching the host, but it would add one more input for which the button silently does nothing. Another option is to raise a typed 0 to 1 at confirm time. I reject that because the dialog would then send a quantity the user never entered and close before they could notice. Disabling the button keeps the decision with the user.

Because typing can change the answer at any moment, the button state has to follow the text. A TextWatcher on commodityNum does this, and only afterTextChanged needs to act. I attach it before the field gets its first value, so the initial setText already brings the buttons into the right state and no separate first call is needed. It also covers text that Android puts back when the dialog's view is recreated, since restoring an EditText goes through setText as well.

The two step buttons can share a single stepQuantity function that takes -1 or 1. It does the addition in Long and uses coerceIn to bring the result between MIN_QUANTITY and Int.MAX_VALUE. Doing the sum in Int and clamping afterwards would not work at the top, because the value has already wrapped to a negative number by the time the clamp sees it, and the clamp would turn it into 1.

Ordinary values behave as they do now. With an original of 2, the field starts at 2, three taps on plus give 5, and confirm reports 5 - 2, which is cartUpdate(3, pos). Typing 1 instead reports -1. Confirming without changing anything still reports 0 and dismisses. I leave that alone, since it is a valid quantity and changing it is a separate question for the host.

Text that is not a number still counts as 1 for the step buttons. An empty field therefore becomes 2 on plus and 1 on minus, as today. For this reason I disable minus only when the field holds exactly 1, and not for every value where subtraction is pointless. With an empty field or a 0, minus still does something useful, because it brings the field back to 1 and confirm becomes available again. Plus is disabled only at Int.MAX_VALUE. One small difference remains: if the field ever accepts a negative number such as -5, plus now goes to 1, where the present handler goes to -4.

A disabled view ignores taps, but it does not necessarily look different, because that depends on how its background and text colours are defined. I do not want the visual hint to depend on that, so setAvailable sets both isEnabled and alpha. The dimmed value is 0.4 and the normal value is 1. This assumes that the layout gives these three views no alpha of their own, which is probably so but worth a quick look.

I keep a check in the confirm handler even though the button is disabled for the same inputs. The handler needs a non-null Int anyway, and taking it from confirmableQuantity means that the reported number satisfies the rule whatever state the button is in. The difference is still computed against the entry's own quantity, with 1 for a missing one. That lookup moves into originalQuantity so that the starting text and the difference use the same value. The -1 for a missing position stays as it is.

On the host side, CartActivity implements CartUpdateListener and overrides cartUpdate(quantity: Int, pos: Int). That signature does not change, so it needs no adjustment to compile. What it can notice is that a change bringing the total to 0 or below no longer arrives from this dialog. I should still check that nobody relies on typing 0 as a way to remove an entry. Given that minus stops at 1, I doubt that it is intended.

A test should open the dialog with an original of 2 and check the states at the edges. At 1, minus is disabled and confirm is enabled. At 0 and with empty text, confirm is disabled and the listener receives nothing, while minus brings the field back to 1. At 2147483647, plus is disabled and the text stays the same. Entering 5 must report 3 with the given position and close the dialog. One more case should recreate the dialog with an empty field and check that confirm is still disabled afterwards, because that is the path that depends on the watcher and not on a tap.

@@ -3,13 +3,17 @@
  * implementing CartUpdateListener. newInstance stores the entry and its list position in the
  * arguments, onCreate reads them back, and onViewCreated seeds the number field and wires the
  * close, minus, plus and confirm buttons. Confirm sends the difference from the original quantity,
- * not the new total, then dismisses.
+ * not the new total, then dismisses. Typing, minus, plus and confirm share one range, from
+ * MIN_QUANTITY to the largest Int, and a button that cannot act on the current text is disabled
+ * and dimmed.
  */
 package com.app.boutique.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,29 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The smallest quantity that can be confirmed, and the one assumed when none is given.
+private const val MIN_QUANTITY = 1
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
 class CartDialogFragment : DialogFragment() {
 
     private var param: CartItemsDetail? = null
     private var pos: Int? = null
+
+    // Keeps the buttons in step with the field, whether the text is typed, stepped or restored.
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,43 +98,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing entry or quantity starts the field at 1; the cursor is placed after the
-        // digits.
-        val num = param?.cartItem?.quantity ?: 1
-        commodityNum.setText(num.toString())
-        commodityNum.setSelection(num.toString().length)
+        // The watcher is attached first, so the starting text also sets the button states.
+        commodityNum.addTextChangedListener(quantityWatcher)
+        showQuantity(originalQuantity())
 
         close.onClick {
             dismiss()
         }
 
         numReduce.onClick {
-            // This parses the field text; a non-numeric or empty entry counts as 1.
-            var num = (commodityNum.text.toString().toIntOrNull() ?: 1) - 1
-            // Minus never goes below 1, while plus has no upper limit.
-            if (num < 1) num = 1
-            commodityNum.setText(num.toString())
-            commodityNum.setSelection(num.toString().length)
+            stepQuantity(-1)
         }
 
         numAdd.onClick {
-            var num = (commodityNum.text.toString().toIntOrNull() ?: 1) + 1
-            commodityNum.setText(num.toString())
-            commodityNum.setSelection(num.toString().length)
+            stepQuantity(1)
         }
 
         confirm.onClick {
-            // Text that is not a number leaves the dialog open and reports nothing.
-            val num = commodityNum.text.toString().toIntOrNull() ?: return@onClick
-            val old = param?.cartItem?.quantity ?: 1
+            // Text outside the accepted range leaves the dialog open and reports nothing.
+            val num = confirmableQuantity() ?: return@onClick
             // Original 2 and entered 5 give cartUpdate(3, pos); a lower entry gives a negative
             // delta, and a missing position sends -1.
-            listener?.cartUpdate(num - old, pos ?: -1)
+            listener?.cartUpdate(num - originalQuantity(), pos ?: -1)
             dismiss()
         }
 
     }
 
+
+    private fun originalQuantity(): Int = param?.cartItem?.quantity ?: MIN_QUANTITY
+
+    // Null when the field is empty or its text does not fit an Int.
+    private fun enteredQuantity(): Int? = commodityNum.text.toString().toIntOrNull()
+
+    private fun confirmableQuantity(): Int? = enteredQuantity()?.takeIf { it >= MIN_QUANTITY }
+
+    private fun showQuantity(quantity: Int) {
+        val text = quantity.toString()
+        commodityNum.setText(text)
+        // The cursor is placed after the digits.
+        commodityNum.setSelection(text.length)
+    }
+
+    private fun stepQuantity(step: Int) {
+        // Text that is not a number counts as MIN_QUANTITY. The sum is a Long so that it cannot
+        // wrap around before it is limited.
+        val next = (enteredQuantity() ?: MIN_QUANTITY).toLong() + step
+        showQuantity(next.coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    private fun updateButtons() {
+        val entered = enteredQuantity()
+        // Minus stays available for empty or too low text, where it brings back MIN_QUANTITY.
+        setAvailable(numReduce, entered != MIN_QUANTITY)
+        setAvailable(numAdd, entered != Int.MAX_VALUE)
+        setAvailable(confirm, confirmableQuantity() != null)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     fun show(manager: FragmentManager) {
         // Every instance uses the same fixed tag "CartDialog".
